The bundled error page address is written out twice in the page setup, once for load failures and once for a missing or empty "requestUrl". If one copy is changed, the other is easily missed, and the two "nothing to show" paths would then send users to different places. The setup code should name that page and the choice of what to load once. Behaviour must stay exactly as it is.

Right now onCreate decides what the WebView shows in two separate spots. The WebViewClient's onReceivedError loads "file:///android_asset/ctares/error.html" into the view it is given. A few lines later, a conditional expression reads the "requestUrl" extra, guarding against a null intent, and loads either that url or the same literal address when TextUtils.isEmpty says the url is missing or empty. Both spots exist to show the same error page, but nothing ties them together. A change to the asset path or name would have to be made twice, and the reason for the fallback sits in a comment in the middle of onCreate instead of in a named piece of code.

I want the error page to have one name and one way of being shown. A private constant will hold the address, and a small private static helper, showErrorPage(WebView), will load it into any view. The anonymous client calls it with the view it receives, and the requested-page logic calls it with the field webView. I am also moving the choice between the extra and the error page into a private method, loadRequestedPage(), so onCreate just sets up the view, installs the client and asks for the requested page. The comment explaining the fallback moves onto that method, where it now describes the code right next to it.

I thought about keeping the conditional expression and only swapping the literal for the constant. That would fix the duplicated string, but it would still give two different ways of showing the same page, one a loadUrl with a ternary and one a direct loadUrl. Routing both through one helper makes it clear they do the same thing. I am keeping everything private, so subclasses such as the QR code page and the caller that finishes the current page and starts a new intent see no difference. The helper is static because it only needs the view passed in, and that lets the anonymous client call it without depending on the outer instance.

Nothing changes that a caller could see. With no intent or no "requestUrl" extra, the url is null, TextUtils.isEmpty(null) is true, and both the old and the new code load the bundled error page. With an empty string, the result is the same. With a non-empty url, both load that url unchanged, and any later onReceivedError replaces it with the error page just as before. The order stays the same too: the client is installed before the first load, so an error on the very first page is still caught. In the new code that is because loadRequestedPage() is called after setWebViewClient.

A test should check that an activity started without the extra and one started with an empty extra both end up at the error page address. It should also check that a supplied url is loaded as given, and that a simulated receive error still switches to the error page. Those checks show that the two paths now sharing a helper still behave as they did.

@@ -44,6 +44,27 @@
         return currentActivity;
     }
 
+    /** The bundled page shown when there is nothing to load or a load fails. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/ctares/error.html";
+
+    /** Replaces whatever the given view shows with the bundled error page. */
+    private static void showErrorPage(WebView view) {
+        view.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Loads the page named by the "requestUrl" extra. A missing intent, a missing extra or an
+     * empty string all lead to the error page instead of a blank view.
+     */
+    private void loadRequestedPage() {
+        String url = getIntent() == null ? null : getIntent().getStringExtra("requestUrl");
+        if (TextUtils.isEmpty(url)) {
+            showErrorPage(webView);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +78,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error, on the requested page or a later one, replaces the view with the
                 // bundled error page.
-                view.loadUrl("file:///android_asset/ctares/error.html");
+                showErrorPage(view);
             }
         });
-        String url = getIntent() == null ? null : getIntent().getStringExtra("requestUrl");
-        // A missing intent, a missing extra or an empty string all lead to the error page instead
-        // of a blank view.
-        webView.loadUrl(TextUtils.isEmpty(url) ? "file:///android_asset/ctares/error.html" : url);
+        loadRequestedPage();
     }
 
     @Override
